When a viewer praises a post or adds a comment, the detail header can only show the new number through a complete rebind. That rebind sets the text and click handlers again and builds a new nested media adapter, although only one counter has changed, so the images can be loaded again and may flicker. The host should be able to ask the header to refresh just the praise state or just the comment count, leaving the media list and everything else alone. Complete rebinds must look exactly as they do today.

The binder has one way to show data. `convert(holder, data)` calls `bindDetail`, and `bindDetail` does everything: as the file comment says, it attaches click handlers, fills text and then builds a fresh nested adapter. The praise and comment counters sit in the middle of that function, so no path reaches them without also going through the rest.

That is awkward because the counters change for a different reason than the rest of the header. The content text and the media files belong to the post and rarely change while somebody is reading it. `has_praise`, `praise_count` and `comment_count` change because of what the viewer does on this very screen. The most frequent update therefore pays for the most expensive part of the bind, which is `BaseBinderAdapter().apply` with its binders registered again and its children probably created and loaded again.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The binder base class in the adapter library has a second `convert` overload that receives the payload list, and its default body is empty. Since this binder does not override that overload, a host that sends a payload for the header today gets no visible update at all. So the host now chooses between a complete rebind and nothing, and the missing piece belongs in this class.

Take a post with `has_praise` 0, `praise_count` 11, `comment_count` 0 and three pictures. The viewer praises it, and the host sets `has_praise` to 1 and `praise_count` to 12. With a plain change notification, the present code sets `zanshangText` to "12" with `main_color` and the selected icon, writes "评论" to `commentText` again, and then constructs a new nested adapter for the same three pictures. If the host sends a payload instead, the view keeps showing "11" in the grey colour.

With the new overload, the same change sent with `PAYLOAD_PRAISE` runs only the praise part. `zanshangText` becomes "12" with the highlighted colour and icon, `commentText` is not touched, and the nested adapter stays the object that the last complete bind created. If `comment_count` then goes from 0 to 1 and the host sends `PAYLOAD_COMMENT`, `commentText` changes from "评论" to "1" and the praise view is left alone.

To let both paths share the same rules, I move the counter code out of `bindDetail` into `bindPraise` and `bindComment`, which take the view binding and the post. `bindDetail` calls them at the point where the code stands now, in the same order, so a complete bind gives the same result as before. Writing the colour, icon and label rules a second time in the payload overload would be shorter to do, but the two copies could drift apart, and then a praised post would look different depending on how it was refreshed.

I keep the praise colour, icon and number together under one payload. They always change together when the viewer praises a post, and a host that could refresh the number without the icon could leave the view contradicting itself. The comment count gets its own payload because it changes independently of praise. A finer split would give the host more ways to get it wrong without saving any noticeable work.

Another option is to keep one nested adapter per holder and only replace its list on each bind. That would reduce the cost of every bind, but the header would still go through a complete rebind for one number, and the layout manager choice, which depends on the file type and the file count, would need care when a holder is reused for another post. A public method that takes a holder and updates the counter directly is also possible, but then the host must find the holder itself and handle the case where it is off screen. RecyclerView solves that for payloads, because a holder that has to be bound from scratch gets an empty payload list and therefore the complete bind.

Several notifications can arrive before the next layout pass, and RecyclerView then collects their payloads into one list. For that reason the overload uses two independent `if` checks with `contains` and not a `when` on the first payload. If a praise and a comment land together, the list holds both values and both views are updated. If the same payload arrives twice, the part still runs once. When a plain notification is mixed in, RecyclerView drops the payloads and asks for a complete bind, which is also correct.

For a payload that the binder does not know, I considered falling back to `bindDetail`. Today such a payload ends in the empty default, so a fallback would change what an existing host gets if it sends payloads of its own for another purpose. I leave unknown values without effect and say so in the comment. The constants are plain strings, which also lets a host return them from a diff callback if it uses one.

The overload reads the counters from the `data` it is given, so it shows whatever the adapter holds at that moment. The host has to update the item before it sends the notification, just as it must for a complete bind. When a praise is withdrawn and `praise_count` drops from 1 to 0 with `has_praise` back at 0, the shared code shows "赞赏" in `text_color_999` with the normal icon, because both branches still set both properties. The click handlers from the last complete bind stay in place, and they need no refresh for a counter change.

Some smaller things move along with the code. The `SetTextI18n` suppression exists for the hard-coded labels, so it goes with them to the two new functions and is no longer needed on `bindDetail`. The file comment claims that each bind builds a fresh nested adapter, which stops being true, so it has to distinguish a complete bind from a payload bind. A short comment at the adapter construction records that a counter refresh must not reach it, since that is the whole benefit of the change.

The detail activity creates the binder with `DynamicDetailBinder()`, and that keeps compiling because the constructor does not change and the new overload is called only by the adapter. Nothing improves on screen until the activity sends one of the payloads after a praise or a comment, so that is a natural follow-up there. It still has to be checked how the activity updates the item today, and whether it does so in place or by loading the whole post again.

A test should bind a holder completely, remember the adapter of the media list, and then call the payload overload with `PAYLOAD_PRAISE` on changed data. It should find "12", the highlighted colour and the same adapter instance. Further cases should cover `PAYLOAD_COMMENT` alone with `commentText` going from "评论" to "1", both payloads in one list, a count returning to 0 and showing its label, and an unknown payload that changes nothing. One more case should compare a complete bind with a payload bind for the same post, so that the two paths cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Binds the post detail header: content text, praise and comment counters, the delete style for
  * the viewer's own post, and a nested media list built from the comma-separated files string. Each
- * bind attaches click handlers, fills text, then builds a fresh nested adapter whose layout and
- * item types depend on file_type and file count. Taps on the four action rows all go to the shared
+ * full bind attaches click handlers, fills text, then builds a fresh nested adapter whose layout
+ * and item types depend on file_type and file count; a payload bind refreshes only the praise or
+ * comment counter and leaves the rest alone. Taps on the four action rows all go to the shared
  * listener with the row position, so the host tells them apart by the clicked view.
  */
 package com.telnodor.shuke.help.binder
@@ -43,7 +44,24 @@
         bindDetail(holder, data)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes only the counters named in payloads. The content text, the click handlers and the
+     * media list stay as the last full bind left them. Unknown payloads have no effect.
+     */
+    override fun convert(
+        holder: BinderVBHolder<DynamicDetailHeaderLayoutBinding>,
+        data: DynamicDetailBean.Data,
+        payloads: List<Any>,
+    ) {
+        // Payloads sent before the same layout pass arrive together, so each one is checked.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder.viewBinding, data)
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder.viewBinding, data)
+        }
+    }
+
     private fun bindDetail(
         holder: BinderVBHolder<DynamicDetailHeaderLayoutBinding>,
         data: DynamicDetailBean.Data,
@@ -65,31 +83,8 @@
             }
 
             expandableText.setText(data.content)
-            // Only has_praise 1 gets the highlighted colour and icon. Both branches set both, so a
-            // recycled view never keeps the previous post's praise state.
-            if (data.has_praise == 1) {
-                zanshangText.setTextColor(context.getColor(R.color.main_color))
-                zanshangText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.home_circle_zanshang_select,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                zanshangText.setTextColor(context.getColor(R.color.text_color_999))
-                zanshangText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.home_circle_zanshang,
-                    0,
-                    0,
-                    0
-                )
-            }
-            // A zero count shows the label instead of a number: praise_count 0 shows the label,
-            // and 12 shows "12"; the comment count below works the same way.
-            zanshangText.text =
-                if (data.praise_count == 0) "赞赏" else data.praise_count.toString()
-            commentText.text =
-                if (data.comment_count == 0) "评论" else data.comment_count.toString()
+            bindPraise(this, data)
+            bindComment(this, data)
             //处理地址：
 
             var addrss =
@@ -111,6 +106,8 @@
                 )
             }
 
+            // Built on a full bind only; a counter refresh must not reach this, so that the media
+            // already shown stays in place.
             val adapter = BaseBinderAdapter().apply {
 
                 addItemBinder(BigImageBean::class.java, BigImageBinder())
@@ -161,6 +158,51 @@
     }
 
     /**
+     * Only has_praise 1 gets the highlighted colour and icon. Both branches set both, so a
+     * recycled view never keeps the previous post's praise state. A zero count shows the label
+     * instead of a number: praise_count 0 shows the label, and 12 shows "12".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPraise(
+        binding: DynamicDetailHeaderLayoutBinding,
+        data: DynamicDetailBean.Data,
+    ) {
+        binding.run {
+            if (data.has_praise == 1) {
+                zanshangText.setTextColor(context.getColor(R.color.main_color))
+                zanshangText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.mipmap.home_circle_zanshang_select,
+                    0,
+                    0,
+                    0
+                )
+            } else {
+                zanshangText.setTextColor(context.getColor(R.color.text_color_999))
+                zanshangText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.mipmap.home_circle_zanshang,
+                    0,
+                    0,
+                    0
+                )
+            }
+            zanshangText.text =
+                if (data.praise_count == 0) "赞赏" else data.praise_count.toString()
+        }
+    }
+
+    /**
+     * A zero count shows the label, as for the praise count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindComment(
+        binding: DynamicDetailHeaderLayoutBinding,
+        data: DynamicDetailBean.Data,
+    ) {
+        binding.commentText.text =
+            if (data.comment_count == 0) "评论" else data.comment_count.toString()
+    }
+
+    /**
      * Keeps order and duplicates; an empty list gives an empty result.
      */
     private fun List<String>.convert(): List<ImageBean> {
@@ -186,4 +228,16 @@
         view.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged after has_praise or praise_count has changed.
+         */
+        const val PAYLOAD_PRAISE = "praise"
+
+        /**
+         * Payload for notifyItemChanged after comment_count has changed.
+         */
+        const val PAYLOAD_COMMENT = "comment"
+    }
+
 }
